A movie detail whose stall images or showtimes come back as JSON null, or arrive through an Intent with a null list, hands callers a null list. Screens then crash iterating it. Both lists should always read as a list, empty when there is no data.

The two list fields, stallDataList and movieTimingDetailsRedesignList, start as empty ArrayLists, so a freshly built object never exposes null. That promise breaks in two ways. When the server sends an explicit JSON null for "stall_images" or "movie_timings", Gson's reflective adapter assigns the null straight into the field. The Parcel constructor also breaks it: createTypedArrayList returns null whenever the writer had a null list, and that null replaces the default. The getters then return whatever the field holds. One screen checks getMovieTimingDetailsRedesignList() against null, but other consumers of these lists probably iterate them directly.

I could guard every caller, but the class is the natural owner of the "always a list" guarantee. Normalising only in the setters would not help, because Gson and the Parcel constructor write the fields directly. So I make the getters replace a null field with a new empty ArrayList, store it, and return it. This matches the existing javadoc that the getter returns the live list: a caller that adds to the returned list still changes this object. I also normalise right after createTypedArrayList in the Parcel constructor, so a freshly unparceled object holds non-null fields even before anyone calls a getter. The stale comment there, which says the null replaces the default, has to be corrected.

For example, the JSON {"movie_timings": null} today makes getMovieTimingDetailsRedesignList() return null. Afterwards it returns an empty list. A parcel whose stall list was written by writeTypedList(null) today yields stallDataList == null. Afterwards it yields an empty ArrayList, and writing that object again emits a zero-length list instead of the null marker. That is still a valid parcel for the same reader.

The Parcel layout and the database columns stay exactly as they are. The setters still accept null, but the next getter call turns it into an empty list. A test should pin down that a round trip of an instance with both lists set to null yields empty, non-null lists. It should also check that a Gson parse with explicit nulls gives empty lists from both getters.

@@ -279,11 +279,17 @@
         // when unparceling.
         validation = in.readParcelable(Validation.class.getClassLoader());
         termsData = in.readParcelable(TermsData.class.getClassLoader());
-        // If the writer passed a null list, createTypedArrayList returns null, which replaces the
-        // empty-list default.
+        // If the writer passed a null list, createTypedArrayList returns null; an empty list is
+        // kept instead so the lists are never null after unparceling.
         stallDataList = in.createTypedArrayList(Datum.CREATOR);
+        if (stallDataList == null) {
+            stallDataList = new ArrayList<>();
+        }
         mapDetail = in.readParcelable(MapDetail.class.getClassLoader());
         movieTimingDetailsRedesignList = in.createTypedArrayList(MovieTimingDetailsRedesign.CREATOR);
+        if (movieTimingDetailsRedesignList == null) {
+            movieTimingDetailsRedesignList = new ArrayList<>();
+        }
     }
 
     public String getEt_type() {
@@ -379,9 +385,13 @@
     }
 
     /**
-     * This returns the live list, not a copy, so callers that change it change this object.
+     * This returns the live list, not a copy, so callers that change it change this object. A null
+     * list, for example from a JSON null, is replaced by an empty one first.
      */
     public List<Datum> getStallDataList() {
+        if (stallDataList == null) {
+            stallDataList = new ArrayList<>();
+        }
         return stallDataList;
     }
 
@@ -398,6 +408,9 @@
     }
 
     public List<MovieTimingDetailsRedesign> getMovieTimingDetailsRedesignList() {
+        if (movieTimingDetailsRedesignList == null) {
+            movieTimingDetailsRedesignList = new ArrayList<>();
+        }
         return movieTimingDetailsRedesignList;
     }
 
